Deleting a video from the viewer can leave the user stuck or misled. On Android 11 and later, if the user cancels the system delete prompt, the media entry for the file cannot be found, or the system request cannot be launched, our confirm dialog simply stays open and nothing happens. On older versions the viewer closes as if the video were gone even when the file could not be deleted. Whenever the video is not actually deleted, the confirm dialog should close and the viewer should stay open on the video. A successful delete should behave exactly as it does today.

The click listener has two routes. On Android 11 and later it stores an `ActionCallback` on the activity, looks up the media id through `MainActivity.getMediaId`, builds a content URI from it and launches `MediaStore.createDeleteRequest` with request code 444. Only `onAccept` does anything: it dismisses the dialog and finishes the activity. `onDismiss` is empty, and the comment above the callback says so openly: if the activity does not call `onAccept`, both the dialog and the activity stay open. On older versions the listener calls `file.delete()` when the file exists, ignores what it returns, starts a media scan of the path, and then dismisses the dialog and finishes the activity no matter what happened.

The modern route has three ways to end without a delete, and all three leave the user stuck. The first is that the user declines the system prompt. The activity most likely reports that through `onDismiss`, which does nothing, so our own confirm dialog stays on screen over the viewer. The second is that `getMediaId` finds no entry for the path. MediaStore ids are positive, so a miss probably comes back as zero or a negative value. The listener still appends that value to the video content URI and hands it to the system, which cannot delete anything with it. The third is that `startIntentSenderForResult` throws `IntentSender.SendIntentException`. The catch block only prints the stack trace, and the dialog again stays open with no way forward except the back button.

The legacy route has the opposite problem. `File.delete()` returns false when the file cannot be removed, for example on storage the app cannot write to. Because that result is dropped, the viewer closes as though the video were deleted while the file is still there. That tells the user something false, which is worse than leaving them stuck.

The outcome I want is the same for every failure: close the confirm dialog, keep the viewer open on the video, and leave success unchanged. Dismissing only the dialog fits because the video the viewer shows still exists, so the user should be left looking at it.

For the modern route, the natural place to put this is `onDismiss`. It is the callback's own "not accepted" outcome, and the activity probably already calls it when the system prompt is cancelled. I will give it a body that dismisses the dialog inside the same try/catch style `onAccept` uses. I will then hold the callback in a local variable before assigning it to `activity.resultCallback`, so the listener can call `onDismiss` itself in the two failure cases that never reach the system: a media id of zero or less, where it returns before building the URI, and the `SendIntentException` catch, where it runs after the stack trace is printed. Routing every failure through one method keeps the "close the dialog, keep the viewer" rule in one place instead of copying `dialog.dismiss()` into three spots.

I considered setting `activity.resultCallback` back to null after a failure, so that a stale callback cannot fire later. I am leaving that alone. The activity probably calls the field without a null check, and a callback whose only remaining effect is dismissing an already closed dialog is harmless anyway. I am also leaving in place the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. It looks redundant next to `AppUtils.isAndroid11Plus()`, but it is what lets `createDeleteRequest` compile cleanly against the API level.

For the legacy route, the condition becomes "the file exists and `delete()` returned false". In that case the listener dismisses the dialog and returns, skipping both the scan and `finish()`. If the file did not exist to begin with, the current behaviour stays as it is: scan the path so the media store drops any leftover entry, then close both. A file that is already gone counts as deleted from the user's point of view. The comment on the scan has to say that it only runs once the file is really gone, and both the file header and the comment above the callback need rewriting, since each describes the old "stay open" behaviour.

Two examples make the difference concrete. On Android 10, suppose the file exists but `delete()` returns false. Today the scan runs, the dialog closes, the activity finishes, and the user is back in the gallery with the video still on disk. Afterwards, the dialog closes, the viewer stays on the video, and no scan starts. On Android 11, suppose the user taps cancel on the system prompt and the activity calls `onDismiss`. Today nothing happens and our confirm dialog is still showing. Afterwards, the dialog closes and the viewer remains.

Suppose instead `getMediaId` returns a value of zero or below for a file the media store never indexed. Today the request is built from `.../video/media/0` or similar and handed to the system. Afterwards, no request is made and the dialog closes. On a successful delete in either route, `onAccept` and the legacy close path are unchanged, so the dialog closes and the activity finishes as before.

A test should pin down four cases. A legacy delete that fails keeps the activity unfinished with the dialog dismissed. A legacy delete of a file that never existed still finishes the activity. A non-positive media id produces no intent sender and a dismissed dialog. Calling `onDismiss` on the stored callback dismisses the dialog without finishing the activity. Whether `getMediaId` really signals a miss with a non-positive number still has to be checked against its implementation. If it always returns a real id, the new guard simply never triggers.

@@ -3,7 +3,9 @@
  * and later it asks the system, through MediaStore.createDeleteRequest, to delete the file's media
  * entry, and leaves closing the dialog and activity to the callback it stores on the activity. On
  * older versions it deletes the file itself, asks the media scanner to rescan the path, and closes
- * both at once.
+ * both at once. Whenever the video is not deleted (the request is declined, no media entry exists,
+ * the request cannot be started, or the file cannot be removed) only the dialog closes and the
+ * viewer stays open on the video.
  */
 package app.ui.listeners;
 
@@ -42,9 +44,9 @@
     @Override
     public void onClick(View v) {
         if (AppUtils.isAndroid11Plus()) {
-            // The dialog and activity close only when the activity calls onAccept; onDismiss does
-            // nothing, so otherwise both stay open.
-            activity.resultCallback = new ActionCallback() {
+            // The dialog and activity close when the activity calls onAccept; onDismiss closes only
+            // the dialog, and is also used below when the request never reaches the system.
+            final ActionCallback callback = new ActionCallback() {
                 @Override
                 public void onAccept() { // Dismisses the dialog and finishes the activity.
                     try {
@@ -56,12 +58,23 @@
                 }
 
                 @Override
-                public void onDismiss() {
-
+                public void onDismiss() { // Dismisses the dialog only; the video was kept, so the activity stays.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
+            activity.resultCallback = callback;
 
             long id = MainActivity.getMediaId(file.getAbsolutePath(), activity); // Retrieve the media ID for the file.
+
+            if (id <= 0) {
+                // No media entry was found for the file, so there is nothing the system could delete.
+                callback.onDismiss();
+                return;
+            }
 
             // Construct the content URI for the video.
             Uri fileUri=ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"),id);
@@ -81,17 +94,21 @@
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(),444,null,0,0,0);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // The system confirmation never opened, so no result will arrive for 444.
+                    callback.onDismiss();
                 }
 
             }
 
 
         }else {
-            if (this.file.exists()) {
-                this.file.delete();
+            if (this.file.exists() && !this.file.delete()) {
+                // The file is still there, so keep the viewer open and close only the dialog.
+                this.dialog.dismiss();
+                return;
             }
-            // Rescanning the deleted path lets the media store drop its entry; the dialog and
-            // activity close without waiting for the scan.
+            // The file is gone now. Rescanning the path lets the media store drop its entry; the
+            // dialog and activity close without waiting for the scan.
             MediaScannerConnection.scanFile(this.activity.context, new String[]{this.file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
